The reportClockChange methods are meant to report how the wall clock moved between two moments, but each `if` and `else if` takes its own fresh `System.currentTimeMillis()` reading. The message can therefore describe two different intervals at once. If the second reading equals the start and a third reading one millisecond later does not, the methods print "Ok, time still moving forward" even though no change was seen. A backwards jump between those later reads can also end in the forward message. All nine variants should decide their message from one starting reading and one later reading, with the three messages kept as they are.

Each reportClockChange variant stores one reading in `timebefore`. It then tests `System.currentTimeMillis()<timebefore` and, if that fails, tests `System.currentTimeMillis()==timebefore` against a new reading. So the method reads the clock twice when the first test succeeds and three times otherwise. The javadoc on reportClockChange admits this: it says the method takes "up to three separate clock readings". The reportClockChangeFour javadoc calls it a "three-reading comparison".

The cause is simple. The later clock value is never kept in a local. Each condition calls `System.currentTimeMillis()` inline, so the two tests see different values. The equality test does not ask "did the clock stand still since `timebefore`?" It asks "is a third, later reading still equal to `timebefore`?", and that is a different question. The three branches are meant to split one interval into less, equal and greater. Here they split two overlapping intervals, and no single moment gives the result.

Take the documented example. `timebefore` is 1000, the second reading is 1000, and the third reading is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. So the method prints "Ok, time still moving forward". Yet the one comparison that matches the message's meaning, `timebefore` against the next reading, showed no movement at all. The message that should have printed is "Time stood still!".

A worse case follows from the same lines. `timebefore` is 1000 and the second reading is 1000, so the less-than test fails. The wall clock is then set back between the second and third reads, and the third reading is 999. The equality test fails, and the else branch prints "Ok, time still moving forward". The clock did go backwards during the method, which is the event the first branch exists to report. But the backwards step falls between the two test reads, so it gets the forward message.

What I want is a method where exactly two readings are taken and every branch compares the same pair. I add a local `timeafter` that is read once, right after `timebefore`. The less-than test and the equality test then both use `timeafter` instead of calling the clock again. The three branches become a true three-way split of one value against another: less, equal, or greater. Exactly one message prints, and it always matches the pair that produced it.

Under the new lines the first example reads `timebefore` 1000 and `timeafter` 1000, the first test fails, and equality holds. So "Time stood still!" prints. In the second example no third reading exists to disagree. If the clock is set back between the two reads, so that `timeafter` is 999 against a `timebefore` of 1000, the less-than test succeeds and "Time travelling, woo hoo!" prints. If `timeafter` is 1001, both tests fail and the forward message prints as it does today.

I considered having the eight numbered variants call reportClockChange instead of repeating the body. The header comment of the class states that the helpers share no fields and never call one another, so any of them can be called in any order. That independence is a stated property of the class. Keeping it means applying the same fix to each of the nine bodies rather than routing them through one. It is more text, but every method stays a standalone copy, as the class describes itself.

I also considered switching to `System.nanoTime()`. That would remove the backwards case entirely, because it is a monotonic source. But the inline comment in reportClockChange explains that the "Time travelling" branch runs only because `currentTimeMillis` follows wall-clock time. That branch is the point of the method: it detects a wall clock being set back. Moving to a monotonic timer would make the first message unreachable and change what the methods report, so I stay with `currentTimeMillis`. I only fix how many times it is read.

The message texts stay exactly as they are. So do the order of the branches and the fact that exactly one `println` runs per call. Nothing returns a value and nothing is thrown, so callers see the same signature and the same kind of output. What changes is which message prints for a given sequence of clock values, and that is the requested difference. The method now always reads the clock exactly twice, where before it read it two or three times.

Comments need care because the current text becomes false. The javadoc on reportClockChange describes up to three readings and walks through the 1000, 1000, 1001 example ending in the last message. I rewrite it to say that exactly two readings are taken, `timebefore` and `timeafter`, and give the corrected outcomes for 1000 versus 1000 and 1000 versus 1001. The inline comment about the backwards branch still speaks of "the two reads", and that is now literally true, so it stays. I move it below the new `timeafter` line so it still sits directly above the test it explains.

The reportClockChangeFour javadoc calls itself a "three-reading comparison" that depends on where a millisecond boundary falls between reads. I change it to a two-reading comparison. The dependence on a millisecond boundary remains true, but it now concerns only whether a boundary falls between the two reads. The class header says the reportClockChange methods "compare System.currentTimeMillis readings". That is not wrong, but it leaves the count open, which was the source of the problem. I sharpen it to say they compare exactly two readings, and reflow the sentence so the rest of the header is untouched.

For the edge cases: the equal case is now the common one on a fast machine, because two adjacent calls usually land in the same millisecond. Under the old code that outcome was partly hidden, since a boundary falling between the second and third reads pushed the result to the forward message. The greater case now needs a boundary between the only two reads. A backwards adjustment produces the travelling message whenever it falls between those two reads. No interleaving remains in which two different later values decide different branches.

A test cannot easily force `System.currentTimeMillis()` to specific values without a seam, and adding one would break the standalone shape of the methods. What a test can pin down is that each of the nine methods, called with standard output captured, prints exactly one line. That line must be one of the three known messages. Calling any variant many times in a tight loop should produce mostly "Time stood still!" and some "Ok, time still moving forward", and never both from a single call.

A code-level check is just as useful. In every variant the two conditions should compare `timeafter` against `timebefore`, and `System.currentTimeMillis()` should appear exactly twice. That guards against a later copy of the body reintroducing an inline read in one of the tests.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers that share no fields and never call one another, so any of them can be
  * called in any order. The getCurrentDate methods return a new Date for the moment of the call.
- * The reportClockChange methods compare System.currentTimeMillis readings and print one of three
- * messages to standard output. The throwWrappedFailure methods always end by throwing a
+ * The reportClockChange methods compare exactly two System.currentTimeMillis readings and print
+ * one of three messages to standard output. The throwWrappedFailure methods always end by throwing a
  * RuntimeException, the printGreeting methods print a fixed line, and the idleLoop methods count a
  * local from 0 to 10 with an empty body.
  */
@@ -67,19 +67,19 @@
     }
 	
 	/**
-	 * Takes up to three separate clock readings: timebefore, a fresh one for the less-than test,
-	 * and another only if that test fails. Example: timebefore 1000, a second reading of 1000
-	 * fails the first test, and a third reading of 1001 fails equality, so the last message
-	 * prints.
+	 * Takes exactly two clock readings, timebefore and timeafter, and every test compares that
+	 * same pair, so the message always describes one interval. Example: timebefore 1000 and
+	 * timeafter 1000 print "Time stood still!", while timeafter 1001 prints the last message.
 	 */
 	void reportClockChange()
     {
     	long timebefore = System.currentTimeMillis();
+    	long timeafter = System.currentTimeMillis();
     	// This branch runs only if the system clock is set backwards between the two reads,
     	// because currentTimeMillis follows wall-clock time rather than a monotonic source.
-    	if(System.currentTimeMillis()<timebefore)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==timebefore)
+    	if(timeafter<timebefore)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if (timeafter==timebefore)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -93,9 +93,10 @@
 	void reportClockChangeTwo()
     {
     	long timebefore = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<timebefore)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==timebefore)
+    	long timeafter = System.currentTimeMillis();
+    	if(timeafter<timebefore)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if (timeafter==timebefore)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -133,9 +134,10 @@
 	void reportClockChangeThree()
     {
     	long timebefore = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<timebefore)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==timebefore)
+    	long timeafter = System.currentTimeMillis();
+    	if(timeafter<timebefore)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if (timeafter==timebefore)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -179,15 +181,16 @@
 	}
 	
 	/**
-	 * Same three-reading comparison as reportClockChange, so the printed message depends on when
-	 * the millisecond boundary falls between reads.
+	 * Same two-reading comparison as reportClockChange, so the printed message depends only on
+	 * whether a millisecond boundary falls between the two reads.
 	 */
 	void reportClockChangeFour()
     {
     	long timebefore = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<timebefore)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==timebefore)
+    	long timeafter = System.currentTimeMillis();
+    	if(timeafter<timebefore)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if (timeafter==timebefore)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -196,9 +199,10 @@
 	void reportClockChangeFive()
     {
     	long timebefore = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<timebefore)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==timebefore)
+    	long timeafter = System.currentTimeMillis();
+    	if(timeafter<timebefore)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if (timeafter==timebefore)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -207,9 +211,10 @@
 	void reportClockChangeSix()
     {
     	long timebefore = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<timebefore)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==timebefore)
+    	long timeafter = System.currentTimeMillis();
+    	if(timeafter<timebefore)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if (timeafter==timebefore)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -245,9 +250,10 @@
 	void reportClockChangeSeven()
     {
     	long timebefore = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<timebefore)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==timebefore)
+    	long timeafter = System.currentTimeMillis();
+    	if(timeafter<timebefore)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if (timeafter==timebefore)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -295,9 +301,10 @@
 	void reportClockChangeEight()
     {
     	long timebefore = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<timebefore)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==timebefore)
+    	long timeafter = System.currentTimeMillis();
+    	if(timeafter<timebefore)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if (timeafter==timebefore)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -306,9 +313,10 @@
 	void reportClockChangeNine()
     {
     	long timebefore = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<timebefore)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==timebefore)
+    	long timeafter = System.currentTimeMillis();
+    	if(timeafter<timebefore)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if (timeafter==timebefore)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
